The beer tracker loses the user's work too easily. If the count is changed but not saved and the screen is rotated or the tab's view is rebuilt, the count jumps back to whatever the server had. The save button looks the same whether or not there is anything new to save. It can be tapped again while a save is still running. A failed save gives no feedback at all. The screen should keep an unsaved count until the user saves it, offer saving only when it makes sense, and say when a save did not go through.

Today the count lives only in the field beer_todays. onCreateView sets it to 0, sets habi_id to "0" and beer_goal to -1, and then initServerData fetches the day's data. renderData overwrites beer_todays from "habi_beer", or sets it to 0 when "todays_data" is "0". Every tap on plus or minus changes beer_todays and calls updateView. Nothing reaches the server until the user taps btn_save_bi. The fragment has no record of what the server already holds. It cannot tell a changed count from an untouched one, and it keeps nothing when its view goes away.

That causes the first problem. Say the server has 3 beers on record and the user taps plus twice, so the screen shows 5. On rotation the activity recreates the fragment. On a ViewPager swipe far enough away, the fragment instance is probably kept but its view is rebuilt through onCreateView. In both cases onCreateView resets habi_id and the count, the load runs again, and renderData puts 3 back. The two taps are lost without any sign. Under the new lines the 5 survives. onSaveInstanceState writes it into the bundle, and onDestroyView keeps it in a field when the instance stays alive. renderData then applies it on top of the loaded values, so the screen shows 5 again with save available.

The second problem is in saveBeerIntake. It fires a request on every tap with no guard, and the button stays enabled throughout. Before any load or save has set it, habi_id is "0". Two quick taps then send two requests that both carry "0" for the same day. That is exactly the situation the habi_id bookkeeping is meant to avoid. The helper's loader probably covers the screen, but nothing in this class depends on that. The third problem is the failure path: processFailed only hides the loader and logs, and a non-"1" status on save is ignored. The user is left believing the count was stored.

The heart of the change is a field, beer_saved, holding the count the server last confirmed. renderData sets it to habi_beer when a record exists and to null when "todays_data" is "0". A successful save sets it to the value that was actually sent. I capture that value in a final local before the request starts, because the user can keep tapping while the request is in flight. If I used beer_todays at response time, a tap during the save would be marked as saved when it was not. A small private method, hasUnsavedChanges, compares the two values. With no record, any count above 0 counts as unsaved. With a record, it is unsaved when beer_todays differs from beer_saved.

I use null for "no record" rather than 0 for a reason. A zero count with no record still deserves a save: logging that the user had no beers today is a real action. If beer_saved started at 0, the button would be disabled at 0 and that action would disappear. So save is allowed when no save is running and either beer_saved is null or hasUnsavedChanges is true. updateView applies this at its end through btn_save_bi.setEnabled. It already runs after every tap and after every successful load, so the button follows the count. After a save response comes back, success or not, I call updateView again to refresh it.

For the unsaved count across view loss, the fragment has an unused Parcelable field called state. It would be tempting to use it, but it is the wrong shape for an integer and a string. I add a plain Integer, pending_beer, plus two bundle keys kept as private constants. onDestroyView copies beer_todays into pending_beer when the data has loaded and the count differs from the server. That covers the pager case, where fields survive and only the view is rebuilt. onSaveInstanceState covers full recreation. It writes habi_id, and it writes the pending count either from the live view or from pending_beer if the view is already gone. onCreateView reads both back when a bundle is present.

A flag, data_loaded, guards this. onCreateView clears it, renderData sets it, and onDestroyView clears it again. Without the flag, destroying a view before its load finished would stash the placeholder 0 as "pending". That would overwrite a real pending count from an earlier view. With the flag, a view that never loaded leaves pending_beer alone. renderData applies pending_beer after setting beer_saved and then clears it, so it is used once. The server's value still fills beer_saved, which keeps the comparison honest: a restored 5 against a stored 3 shows as unsaved.

habi_id needs similar care. onCreateView currently forces it to "0" on every view creation. In the pager case that throws away an id the previous save already returned. I now take it from the bundle if one is present, keep the existing field value otherwise, and fall back to "0" only when neither gives one. The comment about "0" being sent before any load or save still holds, and I extend it to say that a kept id wins. renderData still replaces habi_id with the loaded one, so the server stays authoritative whenever the load succeeds.

For double submission, saveBeerIntake returns at once if save_in_progress is set. Otherwise it sets the flag and disables the button before showing the loader. Both callbacks clear the flag first thing, next to hideLoader. That way a JSONException in processFinish cannot leave the button stuck disabled. One more detail sits in the success path. If the count that was just saved equals pending_beer, which can happen when the view was destroyed during the save, I clear pending_beer, since it is no longer unsaved.

Feedback: a non-"1" save status and a transport failure both now show "Beer Intake Not Saved". The existing comment in processFailed says no toast is shown, so I rewrite it. It now says the local count is kept, still counts as unsaved, and leaves save available for another try. "Unknown Response" on bad JSON stays as it is. The success toast text stays unchanged, and so do the request parameters. habi_beer is still the clamped count, now read from the captured local, which holds the same value at send time.

Edge cases. When the load returns a status other than "1", renderData never runs, so beer_saved stays null and data_loaded stays false. The button keeps its default enabled state and saving works as before. A load that throws partway through renderData leaves data_loaded false, which is the safe choice. Clamping in updateView still happens before the button check, so a count pushed to 21 becomes 20 before it is compared with beer_saved. onSaveInstanceState can run after onDestroyView; at that point data_loaded is false and the pending_beer branch supplies the value.

On the caller side, the pager only constructs the fragment with the no-argument constructor. Nothing public changes except two new lifecycle overrides, which the framework calls. No protocol changes: the same keys go to the same URLs, and the server's replies are read the same way.

Tests should pin down the following. Loading habi_beer 3 and tapping plus twice leaves save enabled. Rotation then shows 5 with save still enabled. A successful save of 5 disables the button until the next tap. "todays_data" "0" with a count of 0 keeps save enabled. A second tap during a running save sends nothing. A failed or non-"1" save shows the new toast and keeps save enabled. A tap made while a save is running stays unsaved after the success response.

@@ -36,6 +36,11 @@
 
 public class FragmentBIBeer extends Fragment {
     private static final String TAG = FragmentBIBeer.class.getSimpleName();
+    /**
+     * Bundle keys used to keep an unsaved count and the record id across a recreated fragment.
+     */
+    private static final String KEY_PENDING_BEER = "pending_beer";
+    private static final String KEY_HABI_ID = "habi_id";
     public Context mContext;
     public View windows;
     Parcelable state;
@@ -56,6 +61,24 @@
      * control.
      */
     Integer max_val = 20;
+    /**
+     * The count the server last confirmed, from the load or the last successful save. It is null
+     * while no record exists for today, so a first save is always allowed, even for 0.
+     */
+    Integer beer_saved;
+    /**
+     * A count the user changed but did not save before the view went away. renderData applies it
+     * on top of the loaded values and then clears it.
+     */
+    Integer pending_beer;
+    /**
+     * True once renderData has filled this view, so that only a loaded count is kept as pending.
+     */
+    boolean data_loaded = false;
+    /**
+     * True while a save request is running; a second save is not started meanwhile.
+     */
+    boolean save_in_progress = false;
     private TLHelper hlp;
     private TLStorage sto;
 
@@ -64,8 +87,17 @@
                              Bundle savedInstanceState) {
         mContext = getActivity().getApplicationContext();
         windows = inflater.inflate(R.layout.fragment_bi_beer, container, false);
-        // If a save happens before any load or save has set the id, "0" is sent as habi_id.
-        habi_id = "0";
+        // If a save happens before any load or save has set the id, "0" is sent as habi_id. An id
+        // kept from an earlier view or restored from the saved state is used instead.
+        if (savedInstanceState != null) {
+            habi_id = savedInstanceState.getString(KEY_HABI_ID, habi_id);
+            if (savedInstanceState.containsKey(KEY_PENDING_BEER)) {
+                pending_beer = savedInstanceState.getInt(KEY_PENDING_BEER);
+            }
+        }
+        if (habi_id == null) {
+            habi_id = "0";
+        }
         addBeer = (LinearLayout)windows.findViewById(R.id.addBeer);
         reduceBeer = (LinearLayout)windows.findViewById(R.id.reduceBeer);
         btnImgMinus = (ImageView)windows.findViewById(R.id.btnImgMinus);
@@ -88,6 +120,9 @@
         beer_todays = 0;
         // A goal of -1 means there is no goal, so updateView shows only the count.
         beer_goal = -1;
+        // Nothing is on record until the load says so; renderData sets both again.
+        beer_saved = null;
+        data_loaded = false;
         addBeer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +183,10 @@
         }else{
             txtBeerTodays.setText(beer_todays+"/"+beer_goal);
         }
+
+        // Save is offered only while the shown count differs from what the server has, or while
+        // no record exists for today, and never while a save is still running.
+        btn_save_bi.setEnabled(!save_in_progress && (beer_saved == null || hasUnsavedChanges()));
     }
 
     /**
@@ -224,13 +263,22 @@
         }
         // The loaded id is what saveBeerIntake sends next.
         habi_id = jData.getString("habi_id");
-        // A "todays_data" value of "0" starts the count at 0; any other value takes it from
-        // "habi_beer".
+        // A "todays_data" value of "0" starts the count at 0 with no record saved yet; any other
+        // value takes it from "habi_beer", which is also what the server has on record.
         if (jData.getString("todays_data").equalsIgnoreCase("0")){
             beer_todays = 0;
+            beer_saved = null;
         } else{
             beer_todays = jData.getInt("habi_beer");
-        }
+            beer_saved = beer_todays;
+        }
+        // An unsaved count kept from an earlier view replaces the loaded one; it still reaches the
+        // server only when the user taps save.
+        if (pending_beer != null){
+            beer_todays = pending_beer;
+            pending_beer = null;
+        }
+        data_loaded = true;
         // updateView applies the clamps, sets the icons and formats the text for the loaded
         // values.
         updateView();
@@ -241,13 +289,21 @@
      * Save Data to the Server
      */
     public void saveBeerIntake(){
+        // A save that is still running is not repeated, so two taps do not send the count twice.
+        if (save_in_progress){
+            return;
+        }
+        // The sent value is kept apart, because the count can change while the request runs.
+        final Integer sent_beer = beer_todays;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_id", hlp.getDeviceID());
         params.put("device_type", "A");
         params.put("reg_id", sto.getValueString("reg_id"));
         params.put("habi_id",habi_id);
         // The count is sent as it is shown, already clamped to 0..max_val.
-        params.put("habi_beer", String.valueOf(beer_todays));
+        params.put("habi_beer", String.valueOf(sent_beer));
+        save_in_progress = true;
+        btn_save_bi.setEnabled(false);
         // This is the helper's loader, separate from the loaderContainer in the layout.
         hlp.showLoader("Please Wait...");
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_SAVE_BEER_DATA, params, new TLHTTPCallback() {
@@ -255,30 +311,76 @@
             public void processFinish(String output) {
                 Log.e("Output", output);
                 hlp.hideLoader();
+                save_in_progress = false;
                 try {
                     JSONObject jObj = new JSONObject(output);
                     if (jObj.getString("status").equalsIgnoreCase("1")) {
                         JSONObject biData = jObj.getJSONObject("data");
                         // The server's habi_id is stored so that the next save carries it.
                         habi_id = biData.getString("habi_id");
+                        // The server now holds the count that was sent; taps made meanwhile stay
+                        // unsaved.
+                        beer_saved = sent_beer;
+                        if (sent_beer.equals(pending_beer)){
+                            pending_beer = null;
+                        }
                         hlp.showToast("Beer Intake Saved Successfully");
+                    } else {
+                        hlp.showToast("Beer Intake Not Saved");
                     }
                 } catch (JSONException e) {
                     hlp.showToast("Unknown Response");
                     Log.e("Response", output);
                     e.printStackTrace();
                 }
+                updateView();
             }
 
             @Override
             public void processFailed(int responseCode, String output) {
                 hlp.hideLoader();
-                // On failure the loader is only hidden and the error logged; the local count is
-                // kept and no toast is shown.
+                save_in_progress = false;
+                // On failure the local count is kept and still counts as unsaved, so save stays
+                // available for another try.
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
+                hlp.showToast("Beer Intake Not Saved");
+                updateView();
             }
         });
         requestHttp.execute();
+    }
+
+    /**
+     * Whether the shown count differs from what the server has on record. With no record yet, any
+     * count above 0 is unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (beer_saved == null){
+            return beer_todays != 0;
+        }
+        return !beer_todays.equals(beer_saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HABI_ID, habi_id);
+        // An unsaved count is kept so that a recreated fragment shows it instead of the server's.
+        if (data_loaded && hasUnsavedChanges()){
+            outState.putInt(KEY_PENDING_BEER, beer_todays);
+        } else if (pending_beer != null){
+            outState.putInt(KEY_PENDING_BEER, pending_beer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view goes away, an unsaved count stays in this fragment for the next view.
+        if (data_loaded && hasUnsavedChanges()){
+            pending_beer = beer_todays;
+        }
+        data_loaded = false;
+        super.onDestroyView();
     }
 
     /**
